The test driver can only tap. Each touch it sends is a finger going down and coming up at the same point. A player also drags: scrolls a list, pans the city map, slides a panel. Tests have no way to do that through the game's own view today, so anything reached by scrolling can only be poked at through the scenes' internals. Tests should be able to drag a finger across the screen, in the view's pixels or in the game's design units, with the same pacing the taps already use. Existing taps must behave exactly as they do now.

The driver has two kinds of tap. One taps a building through the city map's event layer with a computed point. The other, tap(int x, int y), dispatches real MotionEvents to dmeGame.view. That second one is the closest thing to a player's finger: an ACTION_DOWN, frames for 100 ms of wall time, an ACTION_UP, then frames for 350 ms so the game's double-click window passes. tap(c_Rectangle) and tapDisplay both funnel into it. Nothing ever sends an ACTION_MOVE, so a finger can never travel between down and up.

That gap matters because much of the game's interaction is scrolling. Mail rows, shop lists and the city map all probably respond to a finger moving, and a test that wants to reach the tenth row has to fake it today. The missing piece is a drag that goes through the same dispatch path as the tap.

I want the drag to share the tap's mechanics rather than copy them. So I pull out one small private step, touch(action, x, y, millis). It dispatches a MotionEvent.obtain(0, 0, action, x, y, 0) to the view and then runs frames until that many milliseconds of wall time have gone. That is exactly the body of the present loop in tap(int, int). The tap becomes two calls, touch DOWN with 100 and touch UP with 350, at the same point. The events, their order and the waits stay what they are, so MailTest's tap on a row's bound and GuideTest's tapDisplay behave as before.

The new drag(fromX, fromY, toX, toY, steps) takes view pixels. It touches down at the start and waits 100 ms, the same settling time a tap gets after its down. Then it sends steps moves, the i-th at fromX + (toX - fromX) * i / steps and likewise for y, each followed by 20 ms of frames. Last it touches up at the end point and waits 350 ms, as a tap does. The interpolation uses integer arithmetic with the multiply before the divide, so the last move lands exactly on the end point. For example, from x 0 to x 10 in 3 steps the moves sit at 3, 6 and 10, with no drift. A vertical drag drag(100, 400, 100, 200, 4) gives a down at (100, 400), moves at (100, 350), (100, 300), (100, 250) and (100, 200), and an up at (100, 200). Under the present code the nearest a test could get is tap(100, 400) followed by tap(100, 200): two separate presses that no scroller would read as a gesture.

Why steps as a parameter and not a fixed count? Scrollers usually judge a fling by distance over time, so a test may want a slow drag (many steps, 20 ms each) or a quick one (few steps). Leaving the count to the caller keeps both possible without more options. The 20 ms per move matches the idle step frames already uses for the main looper, so each move gets at least one drawn frame behind it. With steps of 0 or less the loop body never runs, so there is no division by zero. The gesture becomes a down at the start and an up at the end, which I note in the doc comment rather than guard against.

For the design-unit side I add dragDisplay next to tapDisplay, converting both points the way tapDisplay converts one. That conversion is x * m_xScale + m_realOffsetX and y * m_yScale + m_realOffsetY from bb_display.g_Display. Rather than write it out four more times, I move it into two private helpers, screenX and screenY, and let tapDisplay call them as well. For tapDisplay the result is the identical int cast of the identical expression, so GuideTest's tap on a guide's point still lands on the same pixel.

Keeping the MotionEvent down time and event time at 0 follows the existing tap. The game's view probably reads only the action and coordinates. If a scroller turns out to need real timestamps for velocity, that still has to be checked against the view's touch handling, and touch() would be the one place to change. I also keep the drag on the wall clock through frames rather than idling the looper alone, since the game's clock is the wall clock, as the comment on frames explains.

The class comment lists what the driver does: frames, the start and the way to the city. I extend it to mention taps and drags on the screen, so it stays true. No import is needed, since MotionEvent is already imported and its ACTION_MOVE constant sits beside the two already used.

A test that uses this should pin down that a drag actually scrolls. For instance, open a long list form through awaitForm, note the first visible row's bound, then dragDisplay upward and assert the row's bound moved by roughly the dragged distance. A companion check should make sure a drag does not register as a click on the row under its start point. Both would fail with today's helpers, which can only tap.

@@ -23,7 +23,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-/** Drives the game under Robolectric as a player does: frames on the wall clock, the start and the way to the city. */
+/** Drives the game under Robolectric as a player does: frames on the wall clock, the start and the way to the city, taps and drags on the screen. */
 class GameDriver {
 	static void frames(BooleanSupplier until) throws Exception {
 		// replies come on worker threads and the game's clock is the wall clock, so frames run
@@ -154,11 +154,15 @@
 
 	/** A finger's tap at a point of the screen (the view's pixels), as the device hands it to the game's view: down, a few frames, up; then frames past the game's double-click time. */
 	static void tap(int x, int y) throws Exception {
-		for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-			dmeGame.view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
-			long until = System.currentTimeMillis() + (action == MotionEvent.ACTION_UP ? 350 : 100);
-			frames(() -> System.currentTimeMillis() > until);
-		}
+		touch(MotionEvent.ACTION_DOWN, x, y, 100);
+		touch(MotionEvent.ACTION_UP, x, y, 350);
+	}
+
+	/** One touch of a finger at a point of the screen (the view's pixels), as the device hands it to the game's view; then frames for that many milliseconds. */
+	private static void touch(int action, int x, int y, long millis) throws Exception {
+		dmeGame.view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+		long until = System.currentTimeMillis() + millis;
+		frames(() -> System.currentTimeMillis() > until);
 	}
 
 	/** A tap at the middle of a rectangle on the screen (an object's bound, in the view's pixels). */
@@ -166,10 +170,40 @@
 		tap((int) (bound.p_x() + bound.p_width() / 2), (int) (bound.p_y() + bound.p_height() / 2));
 	}
 
+	/**
+	 * A finger's drag on the screen (the view's pixels): down at the start and a few frames, then
+	 * that many moves in even steps to the end with frames after each, up at the end; then frames
+	 * past the game's double-click time, as after a tap. With no steps the finger goes down at the
+	 * start and up at the end.
+	 */
+	static void drag(int fromX, int fromY, int toX, int toY, int steps) throws Exception {
+		touch(MotionEvent.ACTION_DOWN, fromX, fromY, 100);
+		for (int i = 1; i <= steps; i++) {
+			touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps, 20);
+		}
+		touch(MotionEvent.ACTION_UP, toX, toY, 350);
+	}
+
 	/** A tap at a point of the game's display (its design units), at the screen's pixel that shows it. */
 	static void tapDisplay(int x, int y) throws Exception {
+		tap(screenX(x), screenY(y));
+	}
+
+	/** A drag on the game's display (its design units) from one point to another, over the screen's pixels that show them (see {@link #drag}). */
+	static void dragDisplay(int fromX, int fromY, int toX, int toY, int steps) throws Exception {
+		drag(screenX(fromX), screenY(fromY), screenX(toX), screenY(toY), steps);
+	}
+
+	/** The screen's pixel column that shows a column of the game's display. */
+	private static int screenX(int x) {
 		c_sDisplay display = bb_display.g_Display;
-		tap((int) (x * display.m_xScale) + display.m_realOffsetX, (int) (y * display.m_yScale) + display.m_realOffsetY);
+		return (int) (x * display.m_xScale) + display.m_realOffsetX;
+	}
+
+	/** The screen's pixel row that shows a row of the game's display. */
+	private static int screenY(int y) {
+		c_sDisplay display = bb_display.g_Display;
+		return (int) (y * display.m_yScale) + display.m_realOffsetY;
 	}
 
 	/** The message the scene shows last, "" when none. */
